The two action senders each carry their own copy of the rule that maps an ActionType to an ActionCategory. If the rule changes in one sender, the other silently disagrees. The mapping should live in one place, and every hit should get the same categories as today.

sendActionEvent and sendActionEventForFragment both declare a local ActionCategory. Each fills it with the same if/else: MAIN when type.equals(ActionType.MAIN), OTHER otherwise. Only then do they differ: one builds an ActionEvent, the other a ScreenActionEvent with the subject and, for EXTENDED, the SET flag. The second method even says in a comment that it uses the same category rule as sendActionEvent. That comment is the only thing keeping the two copies in step. Any new category or special case would have to be added twice.

I want one private static function that takes the ActionType and returns the ActionCategory, and both senders call it inline in setCategory. A shared sender method is the other option the code suggests, but the two builders differ in type and the fragment variant adds the flag afterwards. Merging the send paths would need branching on the event class, which is harder to follow than the duplication it replaces. Pulling out only the pure mapping removes the copied block and leaves each sender's hit construction as it is. A ternary fits, since the file already uses that form for the selection state and label.

Behaviour must not move. The mapping still calls equals on type, so a null type still throws NullPointerException inside the enabled-and-tracker check, as it does now. The EXTENDED flag check stays after the event is built, so ordering is unchanged. The comment in the fragment sender stays true, because it still uses the same rule as sendActionEvent. Nothing public is renamed, and the callers that pass button events keep compiling. A test should pin down, for both senders, that MAIN yields the MAIN category and any other type yields OTHER, and that EXTENDED still gets the flag.

Two examples. sendActionEvent(ActionType.MAIN) gives category MAIN under the present lines and under the new ones. sendActionEventForFragment(ActionType.EXTENDED, subject) gives category OTHER plus EventFlag.SET in both versions. Only where the decision is made changes.

@@ -220,29 +220,20 @@
      */
     public static void sendActionEvent(ActionType type) {
         if (analyticsEnabled && tracker != null) {
-            ActionCategory category;
-            if (type.equals(ActionType.MAIN)) {
-                category = ActionCategory.MAIN;
-            } else {
-                category = ActionCategory.OTHER;
-            }
-
-            HitBuilders.EventBuilder builder = new ActionEvent(type).setCategory(category);
-            tracker.send(builder.build());
-        }
+            HitBuilders.EventBuilder builder = new ActionEvent(type).setCategory(categoryFor(type));
+            tracker.send(builder.build());
+        }
+    }
+
+    // Category rule shared by both action senders: MAIN stays MAIN, anything else is OTHER.
+    private static ActionCategory categoryFor(ActionType type) {
+        return type.equals(ActionType.MAIN) ? ActionCategory.MAIN : ActionCategory.OTHER;
     }
 
     public static void sendActionEventForFragment(ActionType type, AnalyticsSubject subject) {
         if (analyticsEnabled && tracker != null) {
-            ActionCategory category;
             // Same category rule as sendActionEvent, with the screen subject added.
-            if (type.equals(ActionType.MAIN)) {
-                category = ActionCategory.MAIN;
-            } else {
-                category = ActionCategory.OTHER;
-            }
-
-            ScreenActionEvent event = new ScreenActionEvent(type, subject).setCategory(category);
+            ScreenActionEvent event = new ScreenActionEvent(type, subject).setCategory(categoryFor(type));
             // Only EXTENDED actions carry the flag.
             if (type.equals(ActionType.EXTENDED)) {
                 event.setFlag(EventFlag.SET);
